The trainings search is only tested with keywords that find something. Nothing checks what happens when the keywords match no training: whether the previous hits leave the list, whether a later search still works, and whether closing such a search brings back the equipment-filtered trainings and their count. Please cover that case, because stale or lost results there would go unnoticed.

The search checks type "tabata" and expect Tabata Power and Tabata Core, then type "row in'tervals" and expect Row Intervals. Both inputs have hits, so the list always goes from one non-empty result to another. An empty answer is a different situation for a list that pages: the screen could treat "no items" as "nothing to do" and keep the old rows, and no assertion here would notice.

The gap shows with concrete values. Suppose a search without matches left the adapter untouched. Today the sequence is "tabata" with two names, then "row in'tervals" with one, and both assertions hold despite the fault. With "xylophone" typed in between, the faulty screen would still hold Tabata Power and Tabata Core where an empty list is expected, and the check fails at that point. On a correct screen the list is empty after "xylophone", and "row in'tervals" then has to fill it from nothing, so the existing assertion gains some strength without being altered.

Closing the search from the empty state deserves its own test rather than more steps in the existing one. If I changed what the list holds just before the existing close, I would swap one covered transition for another, and I want to keep both. The new test records the names shown at the start, expects ten of them, searches for "xylophone", sees an empty list, and closes. It then compares the whole list of names with the recorded one instead of only its size, so ten wrong trainings or a changed order would also fail. The count text must read ten again, the search container must be gone and the box must be empty. Finally the search is opened once more with "tabata" and must give the same two names as before, which pins down that an empty result does not leave the search stuck.

I pick "xylophone" because it is an ordinary word that probably appears in no training of the test backend; the backend may match on more than the name, so that still has to be checked against its data. I considered input made only of apostrophes, since those are taken out before sending, but whether blank keywords then mean "everything" or "nothing" is not settled by these tests, and I would be guessing at a rule. I also leave the count text and the loading footer unasserted while the list is empty, for the same reason: the names are the part whose right answer is beyond doubt.

Each typed search is followed by settle, as the neighbouring checks do, so the list is read only after the answer has had its chance to arrive. No new helper or import is needed: List.of() compares equal to the empty list that names returns. Everything else in the class keeps its present assertions.

@@ -145,6 +145,10 @@
         // settle after each setText lets the search request answer before the list is read.
         settle();
         assertEquals(List.of("Tabata Power", "Tabata Core"), names(list));
+        // Keywords that match no training empty the list; the next search fills it again.
+        search.setText("xylophone");
+        settle();
+        assertEquals(List.of(), names(list));
         // Apostrophes are taken out before the keywords are sent; search ignores the filters.
         search.setText("row in'tervals");
         settle();
@@ -158,6 +162,35 @@
         assertEquals("", search.getText().toString());
         assertEquals(10, names(list).size());
         assertEquals(string(R.string.filter_results_count, 10), text(main, R.id.trainings_count_textview));
+    }
+
+    @Test
+    public void closingASearchWithoutMatchesGoesBackToTheFilteredList() throws Exception {
+        MainActivity main = openTrainings();
+        ListView list = main.findViewById(R.id.trainings_listview);
+        // Kept to compare names and order, not only the size, once the search is closed.
+        List<String> filtered = names(list);
+        assertEquals(10, filtered.size());
+
+        main.findViewById(R.id.trainings_filter_search_button).performClick();
+        EditText search = main.findViewById(R.id.trainings_filter_search_edittext);
+        search.setText("xylophone");
+        settle();
+        assertEquals(List.of(), names(list));
+
+        // Closing from the empty result brings back the same trainings and their count.
+        main.findViewById(R.id.trainings_filter_search_close).performClick();
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.trainings_filter_bar_search_container).getVisibility());
+        assertEquals("", search.getText().toString());
+        assertEquals(filtered, names(list));
+        assertEquals(string(R.string.filter_results_count, 10), text(main, R.id.trainings_count_textview));
+
+        // A search opened after the one without matches still finds its trainings.
+        main.findViewById(R.id.trainings_filter_search_button).performClick();
+        search.setText("tabata");
+        settle();
+        assertEquals(List.of("Tabata Power", "Tabata Core"), names(list));
     }
 
     @Test
